On the password recovery form, picking a country whose phone format differs from the current one empties the phone field, and the typed number is gone for good. Someone who taps the wrong country and then goes back to the right one has to type the whole number again.

Returning to a country from one with a different format should bring back the number last entered for it, with the cursor at its end. A country not used yet should still start empty, and moving between countries that share a format should keep the number in place, as today. Both form variants should behave alike.

The phone field is tied to a mask, and the mask comes from the selected country. In both form variants the code compares textWatcher?.mask with the incoming phoneMask. When they differ it removes the old watcher, builds a MaskTextWatcher for the new mask, attaches it and sets the text to an empty string. That last step is where the number disappears, because nothing reads the text before it is overwritten.

Blanking the field is deliberate, and the comment beside it says so: digits typed under the previous mask should not be kept. I agree with that for the new country. What is missing is any memory for the old one. A mistaken pick followed by a correction makes two mask changes, and each ends in an empty field, so undoing the mistake does not undo the loss.

Take a user with country id 44 who has typed 7400 123456 and then picks a country with id 49 and a different mask. Today the field becomes empty, which is fair. The user notices the slip and picks 44 again. The masks differ once more, so a fresh watcher is built and the text is set to an empty string a second time. The field ends up blank although the form had the right number a moment earlier.

With the new lines, leaving 44 first stores 7400 123456 under that country, and 49 then shows an empty field because nothing is stored for it. If the user types 1512 345 there and goes back to 44, the partial entry is stored under 49 and 7400 123456 returns. Picking 49 once more shows 1512 345. Each country keeps the last text it had when it was left.

The obvious alternative is to carry the digits over and push them through the new mask. That would contradict the stated intent of the clear, and it would depend on how MaskTextWatcher treats a number that is too long or too short for its mask. Putting back a text that was already shaped by the same mask is a much smaller demand on that class. It still has to be checked that an already formatted value passes through it unchanged, but continued typing probably relies on the same property.

The next question is what to store the text under. The mask alone is tempting, since it is the value the code compares already, but two countries can share a mask. A number typed for one country would then surface under another after a detour through a third. The country id alone is not enough either, because one dialling id may serve entries with different masks, and the text is only valid for the mask that shaped it. So the key is a small private data class holding both values, with the id taken as a string.

Sharing a mask also matters for direct moves. Today, going from one country to another with an identical mask leaves the text alone, because the comparison finds no difference. I want to keep that, so the field is rewritten only when the mask changes. The text is still stored for the country being left, and the record of which country the field belongs to moves on, so later edits are filed under the right one.

Holding on to that rule has a consequence I accept. If the user moves straight to a country with the same mask that already has a stored number, the number in the field stays and the stored one is not shown. Preferring the stored one would be worse: someone who starts on one country, switches while the field is empty, types a number and switches back would find it replaced by the empty text saved at the start.

The mask handling exists twice, once in bindPhoneField and once in setPhoneErrorState, with the same steps against a TextView parameter and against binding.phoneText. Adding storage to both copies would invite them to drift apart, so I move the whole sequence into one helper that both variants call. The helper needs the country and not just its mask, so the two functions take selectedCode in place of phoneMask, and the three places that computed the mask pass state.selectedCode directly.

One of those three is the focus listener on the phone field, which reads viewModel.getState() and calls setPhoneErrorState whenever focus moves. It must stay harmless while the country is unchanged, so the helper returns at once when the computed country equals the one already shown. If the view model has moved to another country by then, the listener performs the same store and restore as a render would, and the following render finds nothing left to do.

Order inside the helper matters, because writing the text runs the watchers on the field, and one of them may well lead to another render before the call returns. The departing text is read first, then the shown country is updated, then the watcher is swapped, and only then is the text written. A nested pass therefore sees the new country and the new mask and leaves early. The present code follows the same principle by assigning textWatcher before it blanks the field.

Setting text on an edit field leaves the cursor at the start, which did not matter while the text was always empty. With a restored number it does, since the next digit typed would land in front of the others. After writing the text I move the cursor to the end. The parameter is a TextView, so this goes through a safe cast to EditText, which needs one import. The length is read after the write, so it reflects whatever the watchers made of the text.

On the first pass no country has been shown, so there is nothing to store; the watcher is created and the field is set to an empty string exactly as now. With no country selected, both parts of the key are empty strings, which acts as an entry of its own. The stored numbers live in a plain map on the instance, so they do not outlive it. I think that is the right extent for correcting a mistaken pick, and it leaves the saved view state untouched. The injection code only passes the fragment type along, and every signature I change is private.

Tests should pin down the round trip between two masks, including edits made on each side, in both variants. They should also cover a first visit starting empty, a direct move between countries with one mask keeping the text, and a country with the same mask but another id not receiving a number that was stored elsewhere. A last case should move focus in and out of the phone field without changing country and confirm that the number stays, and one after a restore should check that the cursor sits behind the last character.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -71,10 +72,30 @@
     private val progressView by lazy { WindowProgressView(this) }
 
     /**
-     * Null until the first render binds the phone field. bindPhoneField and setPhoneErrorState
-     * compare its mask with the selected country's mask to decide whether to rebuild it.
+     * Null until the first render binds the phone field. applyPhoneCountry compares its mask with
+     * the selected country's mask to decide whether to rebuild it.
      */
     private var textWatcher: MaskTextWatcher? = null
+
+    /**
+     * Identifies whose number is in the phone field. The mask alone is not enough, because
+     * different countries can share one; both values are empty while no country is selected.
+     */
+    private data class PhoneCountry(
+        val countryId: String,
+        val mask: String,
+    )
+
+    /**
+     * The country the phone field currently belongs to, or null until the first render binds it.
+     */
+    private var shownPhoneCountry: PhoneCountry? = null
+
+    /**
+     * The phone text each country had when the user last moved away from it. Kept only as long as
+     * this fragment instance.
+     */
+    private val phoneDrafts = mutableMapOf<PhoneCountry, String>()
 
     override fun createBinding(view: View): AuthFormBinding {
         return AuthFormBinding.bind(view)
@@ -178,7 +199,7 @@
             editText = binding.phoneText,
             container = binding.phoneError,
             hasError = state.showPhoneError,
-            phoneMask = state.selectedCode?.phoneMask.orEmpty(),
+            selectedCode = state.selectedCode,
             show = state.recoverByPhone,
         )
         setEditTextState(
@@ -197,7 +218,7 @@
         setPhoneErrorState(
             binding = binding,
             hasError = state.showPhoneError,
-            phoneMask = state.selectedCode?.phoneMask.orEmpty(),
+            selectedCode = state.selectedCode,
             show = state.recoverByPhone,
         )
         setEmailErrorState(
@@ -262,20 +283,10 @@
         editText: TextView,
         container: TextView,
         hasError: Boolean,
-        phoneMask: String,
+        selectedCode: CountryCode?,
         show: Boolean,
     ) {
-        // On first render textWatcher is null, so null != "" (or any mask) is true and a watcher
-        // is always created. After that, the watcher is rebuilt only when the country's mask
-        // differs.
-        if (textWatcher?.mask != phoneMask) {
-            editText.removeTextChangedListener(textWatcher)
-            textWatcher = MaskTextWatcher(mask = phoneMask)
-            editText.addTextChangedListener(textWatcher)
-            // Clears the number so digits typed under the previous mask are not kept. The new mask
-            // watcher is already attached when this change fires.
-            editText.text = ""
-        }
+        applyPhoneCountry(editText, selectedCode)
 
         setEditTextState(
             editText = editText,
@@ -285,20 +296,52 @@
         )
     }
 
+    /**
+     * Moves the phone field over to the selected country. The text of the country being left is
+     * stored first. If the mask changes, the field then shows what was stored for the new country,
+     * or nothing on a first visit; if both countries share a mask, the text stays as it is.
+     */
+    private fun applyPhoneCountry(phoneText: TextView, selectedCode: CountryCode?) {
+        val country = PhoneCountry(
+            countryId = selectedCode?.countryId?.toString().orEmpty(),
+            mask = selectedCode?.phoneMask.orEmpty(),
+        )
+        if (country == shownPhoneCountry) return
+
+        shownPhoneCountry?.let { previous ->
+            phoneDrafts[previous] = phoneText.text.toString()
+        }
+        // Updated before the text is written, so a render triggered by that write returns early.
+        shownPhoneCountry = country
+
+        // On first render textWatcher is null, so null != "" (or any mask) is true and a watcher
+        // is always created.
+        if (textWatcher?.mask != country.mask) {
+            phoneText.removeTextChangedListener(textWatcher)
+            textWatcher = MaskTextWatcher(mask = country.mask)
+            phoneText.addTextChangedListener(textWatcher)
+            showPhoneDraft(phoneText, phoneDrafts[country].orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the phone text and puts the cursor behind it, so typing continues the number. The
+     * new mask watcher is already attached when this change fires.
+     */
+    private fun showPhoneDraft(phoneText: TextView, draft: String) {
+        phoneText.text = draft
+        (phoneText as? EditText)?.setSelection(phoneText.length())
+    }
+
     private fun setPhoneErrorState(
         binding: AuthFormBinding,
         hasError: Boolean,
-        phoneMask: String,
+        selectedCode: CountryCode?,
         show: Boolean,
     ) {
-        // Same mask check as bindPhoneField. It also runs from the focus listener, where an
-        // unchanged mask leaves the typed number alone.
-        if (textWatcher?.mask != phoneMask) {
-            binding.phoneText.removeTextChangedListener(textWatcher)
-            textWatcher = MaskTextWatcher(mask = phoneMask)
-            binding.phoneText.addTextChangedListener(textWatcher)
-            binding.phoneText.setText("")
-        }
+        // Also runs from the focus listener, where an unchanged country leaves the typed number
+        // alone.
+        applyPhoneCountry(binding.phoneText, selectedCode)
 
         // Looked up by id; if the layout lacks the container or its stroke view, no input state is
         // applied.
@@ -419,7 +462,7 @@
             setPhoneErrorState(
                 binding = binding,
                 hasError = state.showPhoneError,
-                phoneMask = state.selectedCode?.phoneMask.orEmpty(),
+                selectedCode = state.selectedCode,
                 show = state.recoverByPhone,
             )
         }
